The screen with the thirty status texts can only be read by dragging through the list. A reader near the bottom who wants the first text again, or who wants the last one straight after opening the screen, has to scroll the whole way. The options menu could help here, but it is created empty.

Please let the reader go directly to the first text or to the last text from the options menu, with Bengali labels that match the rest of the screen. The up arrow must keep closing the screen as it does today.

At present, onCreateOptionsMenu returns true without adding anything, so the menu exists but offers no action. In onOptionsItemSelected the when has a single branch, android.R.id.home, and any other id goes to super.onOptionsItemSelected. The reader therefore has no way to move through the list except by scrolling, and the list has thirty entries, several of which probably take up many lines on a phone. The empty menu is the natural place for the missing action, because the activity already overrides both callbacks that it needs.

I want two menu items, one for each end of the list. These are the two targets that are far away by scrolling and that need no further input from the reader. Jumping to an arbitrary entry number would require a dialog with input checks, which is a lot of interface for a list of this length. A floating button would need a change to the layout, whereas the menu can be filled entirely from this class.

I add the items with menu.add instead of inflating a menu resource. A resource would mean a second file for two plain text items. The labels are Bengali literals in the code, and I use the word স্ট্যাটাস so that they read naturally on this screen. I set no show-as-action flag, so both items belong in the overflow and do not compete with the title for space in the action bar.

Each item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids assigned in code, so the two constants are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Neither can be confused with android.R.id.home, which is a large framework resource id. I keep them private in a companion object, since no other class has a reason to use them. The main screen refers to this activity only through its class, so opening it works as before.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. An animated scroll across the whole list makes the reader wait while texts rush past, and skipping that stretch is the purpose of the action. The first item passes 0, and the second passes coffeeItems.lastIndex. Using the list's own last index means that a text appended later becomes the target without anyone having to update a number. A small helper, jumpToEntry, looks up the RecyclerView by its id and scrolls it, so the two branches differ only in the position they pass. One view lookup per menu tap costs nothing noticeable.

Two examples show the difference. Today an item id of 1 matches no branch, so the call only returns the superclass result and the list does not move. With the new branches, id 1 scrolls to position 0 and returns true. Id 2 scrolls to coffeeItems.lastIndex, which is 29 for thirty entries, and also returns true. The home id still runs finish() and returns true, and an id that is none of these three still reaches the superclass.

There are few edge cases. If the wanted entry is already fully on the screen, scrollToPosition leaves the list where it is, which is the right result. A jump made while the list is still moving from a fling stops that movement first. If the last text were taller than the visible area, a jump from above would probably show its end and not its beginning, which I accept for an item that leads to the end of the list. Three comments also have to change, because they say that the menu has no items or that only the home id is handled.

A UI test should open the screen, choose the second item and check that the entry at position 29 is displayed, then choose the first item and check position 0. It should also check that the up arrow still finishes the activity. Choosing the first item directly after opening is worth covering too, since nothing should move.

@@ -3,7 +3,7 @@
  * its theme chosen from a saved night-mode flag. onCreate reads SharedPref first so the theme is
  * set before the layout is inflated. It then attaches a CoffeeAdapter built from coffeeItems, and
  * only after that fills the list, all within the same call. The action bar's up arrow closes the
- * activity, and the options menu is created with no items.
+ * activity, and the options menu offers a jump to the first and to the last entry.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -26,6 +26,15 @@
      * recreated activity, for example after rotation, builds all thirty entries again in onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu. They start at Menu.FIRST, the platform's
+     * first value for ids assigned in code, and so stay clear of android.R.id.home.
+     */
+    private companion object {
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,10 +323,20 @@
     }
 
     /**
-     * Only the home id is handled here; every other id falls through to the superclass result.
+     * Handles the two jump items and the home id; every other id falls through to the superclass
+     * result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FIRST_ENTRY -> {
+                jumpToEntry(0)
+                return true
+            }
+            // lastIndex follows the list, so an entry appended later becomes the target by itself.
+            MENU_LAST_ENTRY -> {
+                jumpToEntry(coffeeItems.lastIndex)
+                return true
+            }
             // This id comes from the up arrow enabled in onCreate. finish() closes this activity,
             // so the previous screen in the task shows again. Returning true marks the event as
             // consumed.
@@ -330,10 +349,20 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu is shown but has no entries. Because of
-     * that, the home arrow is the only item this activity handles in onOptionsItemSelected.
+     * Adds the two jump items in code, without a menu resource. They set no show-as-action flag,
+     * so they appear in the overflow menu and leave the action bar's title its space.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথম স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষ স্ট্যাটাস")
         return true
     }
+
+    /**
+     * Brings the entry at the given zero-based position into view at once, without animating past
+     * the entries in between. An entry that is already fully visible stays where it is.
+     */
+    private fun jumpToEntry(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewp).scrollToPosition(position)
+    }
 }
